When earlier episodes are loaded at the front of the strip, the viewer loses their place: the strip either jumps to the formerly first episode or is refreshed with no position correction at all. The cards on screen should stay where they are, whichever way the earlier page arrives.

Earlier episodes reach the front of the strip by two routes, and neither respects what is on screen. In `processSuccess`, mode 1001 inserts `newData` at index 0, calls `notifyDataSetChanged` and then `scrollToPosition(newData.size())`, which is always the formerly first card. In the branch that takes a page loaded elsewhere, the models also go in at index 0 and the adapter is refreshed, but nothing adjusts the scroll position.

Take a strip whose first visible card is at position 2, with its left edge 40 px beyond the start, and five earlier episodes arriving. Today the mode 1001 route scrolls to position 5, which is old card 0, so the viewer is moved two cards back and the partial offset is lost. The other route leaves the layout manager to work from the old positions, so it probably shows the new card 2 instead. Assuming no padding or margins, the new code scrolls to position 7 with an offset of -40: the same card in the same spot. If card 0 leads at offset 0, the target is 5, so that case still ends on the same card as today.

I could pass a better index to the existing `scrollToPosition`, but that carries no offset, so a half-visible card would still shift. `notifyItemRangeInserted` is another candidate, since the next-page branch uses it, but it would give up the full refresh that both prepend routes do today. Reading the leading card before the insert and restoring it afterwards keeps that refresh, and sharing it in one helper stops the routes drifting apart. The offset has to be measured the way `LinearLayoutManager` applies it: from the decorated left edge, less the left margin and the strip's own padding.

If nothing is laid out yet, there is no leading card to hold. I then aim for the formerly first card at offset 0, which keeps the existing target for mode 1001 and is new for the other route. An empty page leaves a visible strip in place, because the index shifts by zero. Appending next pages is unaffected. A test should pin the leading card and its left edge before and after a prepend on both routes, with a partly scrolled card, plus the case with no laid-out children.

@@ -520,15 +520,12 @@
                     @Override
                     public boolean processSuccess(ListRefreshHelper helper, List<?> oldData,
                                                   List<?> newData, int requestMode) {
-                        // A previous page is inserted at index 0, and the strip scrolls to
-                        // newData.size(), where the formerly first item now sits: with 5 items
-                        // prepended, old position 0 becomes 5. A next page goes after the
+                        // A previous page is inserted at index 0 while the cards on screen keep
+                        // their place. A next page goes after the
                         // oldData.size() existing items: with 10 old and 5 new, positions 10 to 14
                         // are reported as inserted.
                         if (1001 == requestMode) {
-                            refreshManager.getDataBuilder().insertContentModels(0, (List<VideoEpisodeModel>) newData);
-                            vh.swipe_target.getAdapter().notifyDataSetChanged();
-                            vh.swipe_target.scrollToPosition(newData.size());
+                            prependEpisodes(vh, (List<VideoEpisodeModel>) newData);
                         } else if (1002 == requestMode) {
                             refreshManager.getDataBuilder().insertContentModels(oldData.size(), (List<VideoEpisodeModel>) newData);
                             vh.swipe_target.getAdapter().notifyItemRangeInserted(oldData.size(), newData.size());
@@ -783,9 +780,26 @@
             adapter.notifyItemRangeInserted(count, items.size());
         } else {
             // 刷新是新插入到队列最前面的
-            refreshManager.getDataBuilder().insertContentModels(0, items);
-            adapter.notifyDataSetChanged();
-        }
+            prependEpisodes(currentHolder, items);
+        }
+    }
+
+    /**
+     * Inserts earlier episodes at the front and keeps the first visible card where it is: with
+     * card 2 leading and 5 models prepended, the strip stays on that card, now at position 7. When
+     * nothing is laid out, the formerly first card becomes the leading one.
+     */
+    private void prependEpisodes(ViewHolder vh, List<VideoEpisodeModel> models) {
+        LinearLayoutManager manager = (LinearLayoutManager) vh.swipe_target.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        // scrollToPositionWithOffset measures from the inner padding edge to the outer margin edge.
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView)
+                - ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin
+                - manager.getPaddingLeft();
+        refreshManager.getDataBuilder().insertContentModels(0, models);
+        vh.swipe_target.getAdapter().notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(Math.max(first, 0) + models.size(), offset);
     }
 
     /**
